On the comment reply screen, the row at the top showing the comment itself is filled in only when the screen opens. When the user comes back from writing a reply with an updated copy of the comment, the reply list refreshes but the top row keeps the old name, portrait, time, text, like count and like icon. The two halves can then disagree, and the next like counts up from a number the user never saw. The top row should always match the comment the screen currently holds, with no portrait flicker when the picture is unchanged.

The screen has one source of truth, commentInfo, and two things that display it: the header row and the reply rows. When the edit screen returns a comment, onActivityResult replaces commentInfo and calls adapter.notifyDataSetChanged(). That is enough for the reply rows, but nothing there touches the header, so only half of the screen follows the new object.

The cause is in how onCreate is built. It looks up each header view into a local variable, sizes it and immediately writes the comment's value into it. Once onCreate returns, those locals are gone, and no code is left that could write the values a second time. Setting up a view happens once, while filling it has to happen each time the comment changes, and at present the two are fused.

The like count shows the effect best. Suppose the screen opens on a comment with an upcount of 5, and the copy that comes back from the edit screen has 8. Under the present lines the header still reads 5. If the user now taps like, the handler adds one to the new object and writes 9, so the number jumps from 5 to 9 on a single tap. With the header refilled on return it reads 8, and the tap takes it to 9.

A second example is a comment with no likes. On opening, the count is 0 and the button shows the word 点赞 in place of a number. If the returned copy has an upcount of 1, the present screen goes on showing 点赞, while the new one shows 1. Going the other way, a count that returns as 0 goes back to the word, because the same rule is applied on every fill.

There is a quieter problem with the like state. onCreate asks PraiseManager whether the comment is liked only when isQuery() is false, then stores the answer in the comment object. A returned copy never goes through that step. If it arrives without the cached state, isPraise() is false on it even though the header may show the pressed icon, and the check that permits only one like lets a second one through. Whether the edit screen really drops those flags still has to be checked, but the screen should not depend on it.

So I want a single method, bindHeader, that fills the whole header from commentInfo and runs that same query when it is needed. onCreate calls it once all the views exist, and onActivityResult calls it right after the replacement and before the adapter is notified. The views it writes to become fields. Sizes, margins, text sizes and click listeners stay in onCreate, since they depend on the screen width and not on the comment.

The obvious alternative is to write the few changed values straight into the header from onActivityResult. That would make a further copy of the like button's drawing code, which already exists once in onCreate and once in the click handler, with the same bounds arithmetic in both. Another option is to remove the header from the list and inflate a new one, but that repeats all the layout work and would discard a portrait that has already loaded. Filling the existing views is cheaper and leaves one definition of how a comment looks.

The like button gets its own method, bindPraise, because it is also redrawn on a tap. The click handler then only marks the comment as liked, raises the count and redraws. After the increment, any count that started at zero or above is positive, so the text is the same number as today, and the icon is the pressed one because setPraise(true) has already run. On a 1080 px wide screen the icon stays 43 by 44 px. The query lives in bindHeader and not in bindPraise, so a redraw after a tap can never overwrite the like just recorded.

The portrait needs more care than the text, since it loads asynchronously. Reloading it on every return would flash the default picture for no benefit when the author's image is the same, which is probably the usual case. I therefore remember the address the portrait was last bound to and return early if the new one is equal. TextUtils.equals handles two nulls, so a comment that has no image address simply keeps the default background onCreate sets.

When the address does differ, the default portrait goes back first and the load starts afterwards. This matters if the new address is empty or the load yields a null bitmap: the old author's face must not remain beside a new name. It also opens a small race, because a slow load for the first address could finish after the second one has been bound. The callback compares its own address with the remembered one and ignores a bitmap that no longer belongs. If the address changes away and back again, an early result for it is still the right picture.

One limit remains on purpose. If a portrait fails to load and the same address comes back, it is not tried again. The present screen never retries either, so nothing gets worse, and a retry policy is a separate question.

For callers, the image-and-text player screen and the comment panel both start this activity with a plain Intent on its class, and that does not change. The one visible difference in what they can get back is that a comment replaced by the edit screen may now carry the queried like state, just as the first comment already does. That is probably what a caller wants, since isQuery() exists to spare repeated lookups.

The point I would verify by hand is PraiseManager. If a returned copy has lost its flags just after the user liked it, the header relies on isPraise(id, 101) already knowing about that like. praiseComment probably records it locally at once. If it waits for the server, a quick return could briefly show the default icon, although even then the icon and the duplicate check would agree with each other, which they do not do now.

A test should open the screen on one comment, deliver an edit result carrying different name, text, time and count, and assert that every header view shows the new values along with the new replies. It should then tap like and expect exactly the shown count plus one. Further cases worth pinning are a returned count of zero showing 点赞, an unchanged image address starting no second load, an emptied address restoring the default portrait, and a late bitmap for the previous address being ignored. The comments that describe the header as built once and the like state as set in onCreate have to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Shows one comment with all of its replies, and lets the user like it, reply to it, or close the
- * screen. onCreate parses the comment from the "comment_info" JSON extra and builds a fixed header
- * row from it. ReplyAdapter then lists the comment's children under that header. A reply goes
- * through CommentEditActivity, and onActivityResult swaps in the comment it returns. close() is
- * the only exit that sets a result: it hands the current draft and the comment, with any new like,
- * back to the caller.
+ * screen. onCreate parses the comment from the "comment_info" JSON extra and lays out a header row
+ * for it, which bindHeader fills. ReplyAdapter then lists the comment's children under that header.
+ * A reply goes through CommentEditActivity, and onActivityResult swaps in the comment it returns
+ * and refreshes both the header and the replies. close() is the only exit that sets a result: it
+ * hands the current draft and the comment, with any new like, back to the caller.
  */
 package smc.ng.activity.player.portrait;
 
@@ -59,6 +59,26 @@
 	private ReplyAdapter adapter;
 
 	/**
+	 * Header row views that depend on the comment. onCreate finds and sizes them once, and
+	 * bindHeader fills them every time commentInfo is replaced.
+	 */
+	private ImageView userPortrait;
+
+	private TextView userName;
+
+	private TextView createTime;
+
+	private TextView btnPraise;
+
+	private TextView commentContent;
+
+	/**
+	 * Image URL the portrait was last bound to. It avoids reloading an unchanged portrait and
+	 * lets a late load for an earlier URL be ignored.
+	 */
+	private String portraitUrl;
+
+	/**
 	 * Builders shared by every reply row. getView clears them before each use instead of
 	 * allocating new ones.
 	 */
@@ -93,7 +113,7 @@
 				}
 
 				// A comment can be liked only once. isPraise was set from PraiseManager in
-				// onCreate or by an earlier tap.
+				// bindHeader, by an earlier tap, or came with the comment itself.
 				if (commentInfo.isPraise()) {
 					Toast.makeText(CommentReplyActivity.this, "您已经点过赞啦", Toast.LENGTH_SHORT)
 							.show();
@@ -103,22 +123,11 @@
 				// 设置已点赞
 				commentInfo.setPraise(true);
 
-				// Only the header's praise TextView is registered under this id, so the cast
-				// holds.
-				TextView btnPraise = (TextView) view;
-
 				// 加赞
 				commentInfo.setUpcount(commentInfo.getUpcount() + 1);
 
-				// 设置赞数
-				btnPraise.setText(String.valueOf(commentInfo.getUpcount()));
-
-				// 设置点赞已选中
-				Drawable drawable = getResources().getDrawable(R.drawable.btn_praise_pressed);
-				// Same bounds as in onCreate. On a 1080 px wide screen the icon is 43 x 44 px,
-				// from 43.2 and 43.2 * 1.025 = 44.28 truncated.
-				drawable.setBounds(0, 0, (int) iconSide, (int) (iconSide * 1.025));
-				btnPraise.setCompoundDrawables(drawable, null, null, null);
+				// 刷新赞数和点赞图标
+				bindPraise();
 
 				// 点赞
 				PraiseManager.getInstance().praiseComment(CommentReplyActivity.this,
@@ -224,7 +233,7 @@
 		headerView.setPadding(20, 30, 0, 0);
 
 		// 用户头像
-		final ImageView userPortrait = (ImageView) headerView.findViewById(R.id.user_portrait);
+		userPortrait = (ImageView) headerView.findViewById(R.id.user_portrait);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) userPortrait
 				.getLayoutParams();
@@ -233,34 +242,16 @@
 		params.rightMargin = 20;
 
 		userPortrait.setBackgroundResource(R.drawable.img_mediaself_portrait);
-
-		// With no image URL, or when loading returns a null bitmap, the default portrait
-		// background stays.
-		if (!TextUtils.isEmpty(commentInfo.getUserImg())) {
-			asyncImage.loadImage(Public._addParamsToImageUrl(commentInfo.getUserImg(), headerSide,
-					0), new QLAsyncImage.ImageCallback() {
-
-				@Override
-				public void imageLoaded(Bitmap bitmap, String url) {
-					if (bitmap != null) {
-						userPortrait.setBackgroundDrawable(new BitmapDrawable(getResources(),
-								bitmap));
-					}
-				}
-			});
-		}
 		// 	用户头像
 
 		// 	用户名称
-		TextView userName = (TextView) headerView.findViewById(R.id.user_name);
+		userName = (TextView) headerView.findViewById(R.id.user_name);
 		userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
-		userName.setText(commentInfo.getUserName());
 		// 	用户名称
 
 		// 	评论时间
-		TextView createTime = (TextView) headerView.findViewById(R.id.create_time);
+		createTime = (TextView) headerView.findViewById(R.id.create_time);
 		createTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_18pt);
-		createTime.setText(Public.getTime(commentInfo.getCreatetime()));
 		// 	评论时间
 
 		// 	评论按钮
@@ -275,14 +266,46 @@
 		// 	评论按钮
 
 		// 	点赞按钮
-		TextView btnPraise = (TextView) headerView.findViewById(R.id.btn_praise);
+		btnPraise = (TextView) headerView.findViewById(R.id.btn_praise);
 
 		btnPraise.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_24pt);
 		btnPraise.setOnClickListener(onClickListener);
 		btnPraise.getLayoutParams().height = headerSide;
 		((RelativeLayout.LayoutParams) btnPraise.getLayoutParams()).setMargins(50, 0, 50, 0);
 
-		Drawable drawable;
+		btnPraise.setCompoundDrawablePadding(10);
+		// 	点赞按钮
+
+		// 	文字
+		commentContent = (TextView) headerView.findViewById(R.id.comment_content);
+		commentContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
+		((RelativeLayout.LayoutParams) commentContent.getLayoutParams()).setMargins(0, 30, 20, 30);
+		// 	文字
+
+		headerView.findViewById(R.id.reply_list).setVisibility(View.GONE);
+		headerView.findViewById(R.id.divider).setVisibility(View.GONE);
+
+		// Comment Item
+
+		listView.addHeaderView(headerView, null, false);
+
+		listView.setAdapter(adapter);
+		// 	回复列表
+
+		name = new SpannableStringBuilder();
+		reply = new SpannableStringBuilder();
+
+		bindHeader();
+	}
+
+	/**
+	 * Fills the header row from commentInfo. It runs once the views exist and again whenever
+	 * commentInfo is replaced, so the header and the reply rows describe the same comment.
+	 */
+	private void bindHeader() {
+		userName.setText(commentInfo.getUserName());
+		createTime.setText(Public.getTime(commentInfo.getCreatetime()));
+		commentContent.setText(commentInfo.getContent());
 
 		// 如果未查询过点赞状态，则查询，并将状态缓存到评论对象中
 		if (!commentInfo.isQuery()) {
@@ -290,41 +313,60 @@
 			commentInfo.setPraise(PraiseManager.getInstance().isPraise(commentInfo.getId(), 101));
 		}
 
+		bindPortrait();
+		bindPraise();
+	}
+
+	/**
+	 * Loads the commenter's portrait if its URL differs from the one already bound. With no image
+	 * URL, or when loading returns a null bitmap, the default portrait background stays.
+	 */
+	private void bindPortrait() {
+		final String imageUrl = commentInfo.getUserImg();
+
+		if (TextUtils.equals(imageUrl, portraitUrl)) {
+			return;
+		}
+		portraitUrl = imageUrl;
+
+		// Clears the previous portrait, so it never stands next to another user's name.
+		userPortrait.setBackgroundResource(R.drawable.img_mediaself_portrait);
+
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+
+		asyncImage.loadImage(Public._addParamsToImageUrl(imageUrl, headerSide, 0),
+				new QLAsyncImage.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Bitmap bitmap, String url) {
+						// The comment may have been replaced while this image was loading.
+						if (bitmap != null && TextUtils.equals(imageUrl, portraitUrl)) {
+							userPortrait.setBackgroundDrawable(new BitmapDrawable(getResources(),
+									bitmap));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the like state and count of commentInfo on the header's praise button.
+	 */
+	private void bindPraise() {
 		// 设置点赞的图标
-		if (commentInfo.isPraise()) {
-			drawable = getResources().getDrawable(R.drawable.btn_praise_pressed);
-		} else {
-			drawable = getResources().getDrawable(R.drawable.btn_praise_default);
-		}
+		Drawable drawable = getResources().getDrawable(
+				commentInfo.isPraise() ? R.drawable.btn_praise_pressed
+						: R.drawable.btn_praise_default);
+		// On a 1080 px wide screen the icon is 43 x 44 px, from 43.2 and 43.2 * 1.025 = 44.28
+		// truncated.
 		drawable.setBounds(0, 0, (int) iconSide, (int) (iconSide * 1.025));
 		btnPraise.setCompoundDrawables(drawable, null, null, null);
-		btnPraise.setCompoundDrawablePadding(10);
 
 		// 设置点赞的数量文字
 		btnPraise
 				.setText(commentInfo.getUpcount() > 0 ? String.valueOf(commentInfo.getUpcount())
 						: "点赞");
-		// 	点赞按钮
-
-		// 	文字
-		TextView commentContent = (TextView) headerView.findViewById(R.id.comment_content);
-		commentContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
-		commentContent.setText(commentInfo.getContent());
-		((RelativeLayout.LayoutParams) commentContent.getLayoutParams()).setMargins(0, 30, 20, 30);
-		// 	文字
-
-		headerView.findViewById(R.id.reply_list).setVisibility(View.GONE);
-		headerView.findViewById(R.id.divider).setVisibility(View.GONE);
-
-		// Comment Item
-
-		listView.addHeaderView(headerView, null, false);
-
-		listView.setAdapter(adapter);
-		// 	回复列表
-
-		name = new SpannableStringBuilder();
-		reply = new SpannableStringBuilder();
 	}
 
 	@Override
@@ -339,7 +381,9 @@
 			if (!TextUtils.isEmpty(commentInfoStr)) {
 				commentInfo = Public.getGson().fromJson(commentInfoStr, CommentInfo.class);
 
-				// Rebuilds the reply rows from the new comment's children.
+				// Refreshes the header, then rebuilds the reply rows from the new comment's
+				// children.
+				bindHeader();
 				adapter.notifyDataSetChanged();
 			}
 		}
